`createAllCardBuilders` in the SMB creator documents that each card is logged before the next one is created, but this only holds for the four fixed cards. All feature builders are created before the first of them is logged, and their log lines print the shared `DashboardContext` instead of the builder. If a feature card fails while being created, the log cannot show how far assembly got.

Rework the assembly so that the whole card order is declared in one place and every card, feature cards included, is created and logged in turn, with its own builder in the log line. The returned cards and their order must stay the same.

The comment above `createAllCardBuilders` makes two promises: a fixed result order, and that each addition is logged before the next card is created. The first promise holds. The second holds for subscription, activation, title and protect more devices, because each of those is created, added and logged in its own small block. It does not hold for the feature cards that follow.

The cause is the call `createFeatureCardBuilder().forEach`. That method loops over `featureCardCreators`, fills a complete list and only then returns it. By the time the `forEach` body runs for the first feature card, every feature builder already exists. The log lines look as if they follow the construction step by step, but for this part they are all written afterwards.

The second weakness is what those lines contain. The fixed cards print the builder, while the feature cards print `it.mDashboardContext`. Every creator receives the same `mDashboardContext`, so the feature lines should all end in the same text, as the comment inside the loop itself admits. Even on a successful run, they say how many feature cards were added but not which ones.

Consider a run where the third creator, `SMBWIFIDashboardCardBuilderImpl.CREATOR`, throws. Under the present lines the log holds four entries: subscription, activation, title and `protectionMoreCard`. Then the exception leaves the method. The two feature builders created before the failure leave no trace, so the last line points at the protect more devices card, although assembly had already moved well past it.

With the new loop, the same run writes those four entries and then two `feature card added` lines, one with the builder from `SMBVSMDashboardCardBuilderImpl.CREATOR` and one with the builder from `SMBIdentityDashboardCardBuilderImpl.CREATOR`. The exception follows directly. The next entry in `featureCardCreators` after the last logged builder is the one that failed, so the log and the list together identify it.

On a run without failures, the present code writes four lines naming builders and nine feature lines naming the context. The new code writes the same thirteen lines in the same order, but the nine feature lines name nine separate builders. The prefix `feature card added` stays as it is, and so do the texts for the fixed cards, including the slightly odd `protectionMoreCard added`. Anyone searching the log by those prefixes still finds them.

The smallest repair would be to replace the `forEach` with a loop over `featureCardCreators` inside `createAllCardBuilders`. That would fix the timing, but it would leave four hand-written copies of create, add and log, plus a fifth form for features. The mismatch arose because each block is free to follow its own rule. I prefer to have one loop that applies the rule, so that a card added later cannot miss it.

So I describe the dashboard as a list, `cardSlots`. Each `CardSlot` pairs the label for the log line with a function that creates the builder. The four fixed cards are written out first, and the rest come from mapping `featureCardCreators`. The order that was spread across the method body and its comment then has a single declaration, and `createAllCardBuilders` only walks it.

The slot has to hold a function and not a finished builder. The existing contract is that each create method returns a new builder on every call, and `createAllCardBuilders` must keep to that as well. If the list held builders, two calls would hand out the same objects, and all cards would be built when the creator is constructed. With functions, nothing is built until the loop reaches the slot, which is also what makes the log timing correct.

Initialisation order matters here. `cardSlots` reads `featureCardCreators` while the instance is being constructed, and Kotlin runs property initialisers from top to bottom. The new property therefore has to be declared below the creator list, and I say so in its comment, since moving it up would be an easy mistake. The functions inside the slots use `mDashboardContext`, but that is a constructor property and is already set.

The slots are derived from the creator list once per instance, so the creator list should not change afterwards. It is declared with `mutableListOf` today, although it is private and the methods here only read it. I make it a `listOf`, which states that the order is fixed and removes the chance of the two lists drifting apart. The element type stays explicit, because the entries are different creator objects.

`createFeatureCardBuilder` stays, since it overrides a member of the creator interface and other code may call it for the feature cards alone. It still returns one new builder per creator in the same order, now through `map`. `createAllCardBuilders` no longer goes through it, because a method that returns a finished list cannot let its caller log between two creations. I record that in its comment, so that nobody joins the two again for tidiness.

Exceptions behave as before: a failing creator still ends the whole call, and I do not skip the card and carry on. Leaving out a security card silently would be a separate product decision. `DashboardCardBuilderCreatorFactory` constructs this class with only the dashboard context, and that constructor keeps its shape. One small difference is that logging now calls `toString` on the feature builders; this is probably cheap, as the fixed builders are already logged that way.

A test should pin down the result of `createAllCardBuilders`: the four fixed builders first, in their present order, then the feature builders in the order of `createFeatureCardBuilder`, compared by class. It should also call the method twice and check that no builder instance appears in both results. If `McLog` can be captured in the test setup, which still has to be checked, a further case should confirm that each feature line contains its own builder.

@@ -2,9 +2,9 @@
  * Supplies the dashboard card builders used when the app state reports an SMB subscription. It
  * builds the same four fixed cards as the default creator, with the same builder classes, but
  * takes feature cards from its own list of nine creators, mostly SMB variants.
- * createAllCardBuilders assembles the fixed cards, then the feature builders, and logs each one
- * under the NAME tag as it is added. Each call creates fresh builders bound to the one
- * DashboardContext.
+ * The order of all cards, fixed cards first and feature cards after them, is declared once in
+ * cardSlots. createAllCardBuilders walks that list and creates, adds and logs one card at a time
+ * under the NAME tag. Each call creates fresh builders bound to the one DashboardContext.
  */
 package com.android.mcafee.dashboard.factory.impl
 
@@ -48,8 +48,9 @@
 
     /**
      * List of the creators of all the feature card builders available in this builder creator.
+     * The list is fixed, because cardSlots is derived from it once per instance.
      */
-    private val featureCardCreators = mutableListOf<DashboardFeatureCardCreator>(
+    private val featureCardCreators = listOf<DashboardFeatureCardCreator>(
         SMBVSMDashboardCardBuilderImpl.CREATOR,
         SMBIdentityDashboardCardBuilderImpl.CREATOR,
         SMBWIFIDashboardCardBuilderImpl.CREATOR,
@@ -60,6 +61,22 @@
         SMBDeviceSecurityDashboardCardBuildeImpl.CREATOR,
         UnrestrictedBatteryAccessDashboardCardBuilderImpl.CREATOR
     )
+
+    /**
+     * Every card of the SMB dashboard, in the order createAllCardBuilders returns them: the fixed
+     * cards, then one slot for each entry of featureCardCreators. A slot holds only the call that
+     * creates its builder, so nothing is built before createAllCardBuilders runs.
+     *
+     * This property must stay below featureCardCreators, which it reads during initialisation.
+     */
+    private val cardSlots: List<CardSlot> = listOf(
+        CardSlot("subscription card") { createSubscriptionCardBuilder() },
+        CardSlot("activation card") { createActivationCardBuilder() },
+        CardSlot("dashboard title card") { createDashboardTitleCardBuilder() },
+        CardSlot("protectionMoreCard") { createProtectMoreDeviceCardBuilder() }
+    ) + featureCardCreators.map { creator ->
+        CardSlot("feature card") { creator.createFeatureCardBuilder(mDashboardContext) }
+    }
 
     /**
      * Each create method returns a new builder on every call; none is reused.
@@ -73,28 +90,16 @@
     }
 
     /**
-     * The result order is subscription, activation, title, protect more devices, then the nine
-     * feature builders, 13 in all. Each addition is logged before the next card is created.
+     * The result follows the order of cardSlots. Each card, feature cards included, is logged
+     * before the next one is created, so if a creator throws, the last line in the log names the
+     * card just before the one that failed.
      */
     override fun createAllCardBuilders(): List<DashboardCardBuilder> {
         val list = mutableListOf<DashboardCardBuilder>()
-        val subscription = createSubscriptionCardBuilder()
-        list.add(subscription)
-        McLog.d(NAME,"subscription card added $subscription")
-        val activation = createActivationCardBuilder()
-        list.add(activation)
-        McLog.d(NAME, "activation card added $activation")
-        val dashboardTitleCard = createDashboardTitleCardBuilder()
-        list.add(dashboardTitleCard)
-        McLog.d(NAME, "dashboard title card added $dashboardTitleCard")
-        val protectMoreCard = createProtectMoreDeviceCardBuilder()
-        list.add(protectMoreCard)
-        McLog.d(NAME, "protectionMoreCard added $protectMoreCard")
-        createFeatureCardBuilder().forEach {
-            list.add(it)
-            // Feature builders are logged by their mDashboardContext rather than by the builder
-            // itself, so these lines show the shared context for each entry.
-            McLog.d(NAME,"feature card added ${it.mDashboardContext}")
+        for (slot in cardSlots) {
+            val builder = slot.create()
+            list.add(builder)
+            McLog.d(NAME, "${slot.label} added $builder")
         }
         return list
     }
@@ -102,13 +107,12 @@
     /**
      * Returns one builder per creator, in the order of featureCardCreators. Changing that list
      * changes both the feature cards and their place in createAllCardBuilders.
+     *
+     * createAllCardBuilders does not call this method: it has to log each feature card before the
+     * next one is created, and here all of them are created before the list is returned.
      */
     override fun createFeatureCardBuilder(): List<DashboardFeatureCardBuilder> {
-        val list = mutableListOf<DashboardFeatureCardBuilder>()
-        for (creator in featureCardCreators) {
-            list.add(creator.createFeatureCardBuilder(mDashboardContext))
-        }
-        return list
+        return featureCardCreators.map { it.createFeatureCardBuilder(mDashboardContext) }
     }
 
     override fun createProtectMoreDeviceCardBuilder(): DashboardProtectMoreDeviceCardBuilder {
@@ -124,4 +128,10 @@
      */
     override val name: String
         get() = NAME
+
+    /**
+     * One position in the dashboard order. The label starts the log line of the card, and create
+     * returns a new builder each time it is called.
+     */
+    private class CardSlot(val label: String, val create: () -> DashboardCardBuilder)
 }
